The error report leaves marks on the data it is given. It writes the current wifi info into the map it gets from the device, so a diagnostic entry can stay behind among the device's data. It also rewrites the message's code on every run, so running the same report again delivers codes composed from already composed ones. Reporting should leave the device's map as it was, and a repeated run should deliver the same codes as the first. What a listener receives on a first run must not change.

The run method prepares two deliveries from the same inputs, and both preparations write to objects the task only borrowed. It takes the map from device.getMap() and puts wifiinfo straight into it. Later it sets the message's code to the composed module code, on the very object whose getErrorCode() supplied the raw value for the SDK-sourced detail. A comment already warns that swapping the two steps would compose an already composed code, but it only considers the order within one run.

The map is the more ordinary problem. The present comment itself calls it the device's map, so it is probably the live one, though whether getMap() builds a fresh map each time still has to be checked. If it is live, a device whose map holds only a name entry comes out holding name and wifiinfo, and whoever reads it later sees the phone's wifi state at the moment of the failure as if it described the device. If the device already had a wifiinfo entry of its own, that value is lost. With a copy, the listener still gets name and wifiinfo, while the device keeps just name, or its own earlier value.

For the copy I want a LinkedHashMap rather than a plain HashMap, because it keeps the iteration order of the source map and so the report detail reads in the same order as today. It is a shallow copy, which is enough since the task only adds a top-level key. One consequence is that the detail no longer follows changes made to the device's map after the report, which suits a record of a failure better anyway.

The codes go wrong on a second run. Take a raw code of 4, and write S(4) and M(4) for the SDK and module compositions. The first run reports S(4) in the detail and then hands over a message carrying M(4). A second run of the same task reads M(4) back as if it were raw, so it reports S(M(4)) and then M(M(4)), neither of which identifies the original error. After the change the second run gives S(4) and M(4) again.

To get there I keep the ErrorDetail in a field once it is built, and remember separately that the message has been rewritten. Reading the raw code in the constructor is the obvious alternative, but it would touch the message even when there is no callback, a case in which run does nothing at all today. Rewriting the message at the same time as building the detail would need only one marker, but it would move the rewrite ahead of the first delivery. With two markers the timing stays as it is: if the detailed report throws, the message is still raw, and a later run can compose it correctly.

There are limits I accept. A repeated run hands the listener the same ErrorDetail instance, with the text from the first run, so a listener that alters it would see its own alterations. The markers belong to one task, so a message shared between two separate tasks would still be composed twice. They are also unsynchronised, which is fine as long as one task is not run on two threads at once. DeviceApConfigTask creates the task with itself, the callback, the device and the error, and that constructor call is unaffected.

A test should use a recording callback and a device whose map it can inspect. After one run it should find wifiinfo in the delivered detail and not in the device's map, and both codes composed from the raw value. After a second run of the same task it should find identical codes in both deliveries. A further case should let the first detailed report throw, then run again and check that the plain message arrives with the module code composed exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs as a Runnable and delivers one configuration error twice when a callback is set: first as a
  * detailed last-error report with device data and current wifi info, then as the plain error
- * message. With no callback it does nothing.
+ * message. With no callback it does nothing. The device's map is only read, and running the task
+ * again delivers the same error codes as the first run.
  */
 package com.branoro.iot.msmart.config.accesspoint;
 
@@ -16,6 +17,7 @@
 import com.branoro.iot.msmart.entity.MSDevice;
 import com.branoro.iot.msmart.entity.MSErrorMessage;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class ErrorReportTask implements Runnable {
@@ -23,6 +25,10 @@
     private MSProgressCallback callback;
     private MSDevice device;
     private MSErrorMessage message;
+    // Built on the first run, while the message still holds its raw code, and kept for later runs.
+    private ErrorDetail error;
+    // True once the message's raw code has been replaced by the composed one.
+    private boolean messageCodeComposed;
 
     ErrorReportTask(DeviceApConfigTask deviceApConfigTask, MSProgressCallback resultListener, MSDevice partiallyDetectedDevice, MSErrorMessage errMsg) {
         this.apTask = deviceApConfigTask;
@@ -34,14 +40,17 @@
     @Override
     public void run() {
         if (this.callback != null) {
-            Map<String, Object> detail = device.getMap();
-            // The current wifi info is stored under the key wifiinfo in the device's map, which is
-            // then sent as the report detail.
+            // The current wifi info is stored under the key wifiinfo in a copy of the device's map,
+            // which is then sent as the report detail. The device's own map stays as it was.
+            Map<String, Object> detail = new LinkedHashMap<String, Object>(device.getMap());
             detail.put("wifiinfo", WifiUtils.getWifiInfo());
-            ErrorDetail error = new ErrorDetail();
-            error.setSource(ErrorSource.SDK);
-            error.setMessage(message.getErrorMessage());
-            error.setCode(ProtocolCode.composeCode(ProtocolCode.Category.CONFIG_NET, ProtocolCode.Source.SRC_SDK, message.getErrorCode()));
+            if (error == null) {
+                ErrorDetail sdkError = new ErrorDetail();
+                sdkError.setSource(ErrorSource.SDK);
+                sdkError.setMessage(message.getErrorMessage());
+                sdkError.setCode(ProtocolCode.composeCode(ProtocolCode.Category.CONFIG_NET, ProtocolCode.Source.SRC_SDK, message.getErrorCode()));
+                error = sdkError;
+            }
             // A device with an empty or null serial number is reported under a fixed placeholder
             // serial, so the report always carries an identifier.
             this.callback.onLastErrorReport(TextUtils.isEmpty(device.getDeviceSN()) ? "00000000000000000000000000000001" : device.getDeviceSN(),
@@ -50,9 +59,12 @@
                     detail);
 
             // The message's code is rewritten in place here, after the raw code was already used
-            // above for the SDK-sourced detail. Swapping these steps would compose an already
-            // composed code.
-            message.setErrorCode(ProtocolCode.composeCode(ProtocolCode.Category.CONFIG_NET, ProtocolCode.Source.SRC_MODULE, message.getErrorCode()));
+            // above for the SDK-sourced detail. Swapping these steps, or repeating this one on a
+            // later run, would compose an already composed code.
+            if (!messageCodeComposed) {
+                message.setErrorCode(ProtocolCode.composeCode(ProtocolCode.Category.CONFIG_NET, ProtocolCode.Source.SRC_MODULE, message.getErrorCode()));
+                messageCodeComposed = true;
+            }
             this.callback.onError(message);
         }
     }
